On the humidifier screen the plus and minus buttons move the level by exactly one per tap, and every tap sends its own command to the device. On a range as wide as this one, a large change means dozens of taps and dozens of commands, and the slider is too coarse to land near a chosen value easily. Holding either button should move the level ten at a time, stop at the end of the range when fewer than ten remain, and send one command per hold. A plain tap must keep behaving as it does now.

The two step buttons are handled inside onClick. The add case reads the slider's progress, checks that it is below getMax, adds one, plays the sound, moves the slider, rewrites the label, stores the value in nowLevel and calls Control("3"). The reduce case does the same against getMin, subtracting one. There is no other way to use the buttons: initView attaches only a click listener to them, so however long a finger stays down, releasing it gives a single step.

That is fine for fine-tuning and poor for anything larger. The comment in setData uses 238 as an example maximum, so the range can be wide. Going from 40 to 100 with the add button takes sixty taps, and because each tap ends in Control("3"), it also produces sixty separate level commands. The slider covers the distance quickly, but with that many levels across the width of a phone it is probably hard to stop near a particular value. A middle-sized step is what is missing.

I want a long press on either button to move ten levels. Android already separates a tap from a long press, and the activity is already its own click listener, so making it its own long-click listener as well fits how the class is arranged. The step size sits in a named constant next to nowLevel, where it is easy to adjust if ten turns out to be wrong.

The alternative I considered is auto-repeat: keep stepping by one while the finger is down and send the level on release. It feels smoother, but it needs a timer, touch handling for release and cancel, and a rule for status updates that arrive halfway through. A single jump per hold needs none of that, and it keeps the present pattern in which one gesture gives one change and one command. Further holds cover longer distances: 40 to 100 becomes six of them, with six commands instead of sixty.

Copying the add and reduce blocks twice more for the larger step would leave four near-identical sequences. The two existing ones already differ only in direction and in which bound they check, so I fold them into one helper, stepLevel, that takes a signed amount. onClick passes 1 or -1, and onLongClick passes plus or minus the constant. The sound, slider, label, nowLevel and Control("3") calls stay in their present order.

Bounds are where a step of ten differs from a step of one. The present check only asks whether there is room for at least one more level, which would be wrong for a bigger jump: at 235 with a maximum of 238 it passes, and adding ten would give 245. So the helper computes the target and clamps it between getMin and getMax. I cast both to int, as the comparisons in setData do, because the target has to be a whole level. Then it compares the target with the current progress and returns without sound or command when they are equal. That preserves today's silence at either end of the range.

Some values, taking a slider that runs from 1 to 238. At 40, holding add today gives 41 on release, and the same gesture will give 50 with nowLevel at 50. At 235 it will give 238, not 245. At 5, holding reduce will give 1. At 238, holding add does nothing, just as a tap does nothing there now. A tap at 40 still gives 41, and a tap on reduce still gives 39.

The return value of onLongClick matters. If it returned false for these buttons, Android would go on to deliver the ordinary click on release, and a hold on add at 40 would end at 51 with two commands sent. It therefore returns true for both buttons and false for any other view. Refusal while the device is locked probably lives in Control, and since a hold goes through the same Control("3") call as a tap, it should be treated alike. The buttons are probably disabled while power is off, which would stop long presses too, but that is worth checking on a device.

Three comments need to follow the behaviour. The file header speaks only of taps in onClick, the class comment describes only the click listener, and the remark in setData says onClick checks the bounds, which moves into the helper. Outside the screen nothing shifts: GoDevActivUtil only names the class as an intent target, and ClimateTest opens it by device id, so neither depends on how the buttons are wired.

A test should pin down a tap and a hold in both directions from the middle of the range, a hold that starts fewer than ten levels from each end, and a hold exactly at each end that must send nothing. It should also check that one hold yields exactly one level command, since that is what would break if the long click stopped being consumed.

@@ -4,7 +4,8 @@
  * getMqttMessage, and "ACTION_UPDATE_STATUS" broadcasts handled by myReceiver. Each source writes
  * the shared string fields (kgSwitch, level, lock, a_timing, error, temperature) and then calls
  * setData, which repaints every control from those fields. Taps in onClick change the same fields
- * and call Control, which posts a small JSON command for deviceId. Registrations made in initView,
+ * and call Control, which posts a small JSON command for deviceId. Long presses on the two step
+ * buttons go through onLongClick and move the level in larger steps. Registrations made in initView,
  * initData and onResume are undone in onDestroy.
  */
 package com.welvivel.modanapp.activity.home;
@@ -63,9 +64,10 @@
 
 /**
  * Acts as its own click listener: initView registers it on nine views, and onClick switches on the
- * view id.
+ * view id. It is also the long-click listener of the add and reduce buttons.
  */
-public class DeviceHumidActivity extends DevBaseActivity implements View.OnClickListener {
+public class DeviceHumidActivity extends DevBaseActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	@Bind(R.id.imgBack)
 	ImageView imgBack;
@@ -257,6 +259,8 @@
 		share_btn.setOnClickListener(this);
 		add_ib.setOnClickListener(this);
 		reduce_ib.setOnClickListener(this);
+		add_ib.setOnLongClickListener(this);
+		reduce_ib.setOnLongClickListener(this);
 		lyKg.setOnClickListener(this);
 		imgLock.setOnClickListener(this);
 		lyDs.setOnClickListener(this);
@@ -412,7 +416,7 @@
 			reduce_ib.setBackgroundResource(R.mipmap.humid_jian);
 			// At an end of the range, only that direction's button gets the inactive art; for
 			// example, level "238" with max 238 greys the add button. The buttons stay enabled,
-			// and onClick checks the bounds itself.
+			// and stepLevel checks the bounds itself.
 			if (!StringUtils.isBlank(level)) {
 				int index = Integer.valueOf(level).intValue();
 				if (index == (int) discrete.getMax()) {
@@ -512,6 +516,42 @@
 	}
 
 	private int nowLevel;
+	/**
+	 * Levels moved by one long press on the add or reduce button; a tap moves one.
+	 */
+	private static final int LONG_PRESS_STEP = 10;
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Returning true consumes the gesture, so releasing the button does not add a tap's step.
+		switch (view.getId()) {
+		case R.id.add_ib:
+			stepLevel(LONG_PRESS_STEP);
+			return true;
+		case R.id.reduce_ib:
+			stepLevel(-LONG_PRESS_STEP);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the level by delta, stopping at the slider's min and max, updates the slider and label
+	 * at once, and sends the new level. When the level is already at that end, nothing happens.
+	 */
+	private void stepLevel(int delta) {
+		int current = discrete.getProgress();
+		int target = Math.max((int) discrete.getMin(), Math.min((int) discrete.getMax(), current + delta));
+		if (target == current) {
+			return;
+		}
+		MediaPlayUtil.getMediaInstan().playSoundAndVibrate(true);
+		discrete.setProgress(target);
+		tvTJWD.setText("设定档位:" + target);
+		nowLevel = target;
+		Control("3");
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -529,30 +569,11 @@
 			startActivity(intent);
 			break;
 		case R.id.add_ib:
-			// Steps one level up within the slider's max, updates the slider and label at once,
-			// and sends the new level. At the max, nothing happens; the reduce case mirrors this
-			// at the min.
-			int numA = discrete.getProgress();
-			if (numA < discrete.getMax()) {
-				numA++;
-				MediaPlayUtil.getMediaInstan().playSoundAndVibrate(true);
-				discrete.setProgress(numA);
-				tvTJWD.setText("设定档位:" + numA);
-				nowLevel = numA;
-				Control("3");
-			}
+			stepLevel(1);
 			break;
 
 		case R.id.reduce_ib:
-			int numB = discrete.getProgress();
-			if (numB > discrete.getMin()) {
-				numB--;
-				MediaPlayUtil.getMediaInstan().playSoundAndVibrate(true);
-				discrete.setProgress(numB);
-				tvTJWD.setText("设定档位:" + numB);
-				nowLevel = numB;
-				Control("3");
-			}
+			stepLevel(-1);
 			break;
 		// This path only ever turns power on; if power is already on, it resends power 1.
 		case R.id.ly_wd_close:
